When someone taps a unit row in the course outline list, the click report receives nothing from us beyond the tapped view. Every row opens the same plan, so we cannot reliably tell which unit drew the tap, what status it had or where it stood in the list. The course and class are not passed on either, even when the screen supplies them. Click reports for these rows should carry the unit's name, status and list position, plus course and class where known. Opening the plan must work exactly as before, and the student course id should stay out of the report.

The click handler does two things that matter here: it starts PlanActivity, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view as the only argument. Nothing in that call says which outline row was tapped. The row's data is in scope as detail when the listener is built, but none of it goes into the report.

This weighs more here than in most lists because the destination does not help either. The handler takes only stucoursId from the constructor, so every row shown through this item opens the same plan. Whoever reads the reports cannot work back from the opened screen to the unit, and the row's own data is the only thing that separates one tap from another.

The library may pick up some visible text from the view on its own, but that would be display text, not fields one can group by. It would not give the status as a number, and it would say nothing about the course or class. I know that ExcellentCourseListActivity builds the item with both courseId and classId, so that information already reaches this class and only stops short of the report.

The Sensors library lets properties be attached to a view through setViewProperties on SensorsDataAPI, and its click tracking should merge them into the event. That suits this code well, because the existing tracking call stays as it is and still produces one event per tap. Sending a separate custom event would be the other obvious route, but then each tap would be counted under two names and someone would have to join them again. The installed library version should be checked for that merge.

Order matters inside the handler. The helper is given the view, so the properties have to be on it before trackViewOnClick runs. I put the new call between the start call and the tracking call. Tracking therefore still comes after PlanActivity.start and is still skipped if starting the activity throws, which is what the comment there says today.

I could attach the properties while binding the row instead, but that builds an object for every row scrolled past when only a few are ever tapped. Building at click time costs nothing until a tap happens, and a fresh JSONObject per click means no later bind can alter one the library still holds. The price is that the values are read at the tap, so if the entity were changed after binding, the report would follow the entity and not the text on screen. I accept that.

Take a row named "Unit 3" with status 1, status name "Open" and position 2, in an item built with course id "8801" and class id "C12". Today the helper gets the view and nothing else from us. With the change, the view carries unit_name "Unit 3", unit_status 1, unit_status_name "Open", unit_position 2, course_id "8801" and class_id "C12" by the time the helper is called.

Now take an item built with the three-argument constructor, where courseId and classId stay null, and a first row named "Intro" with status 0 and an empty status name. The view then carries unit_name "Intro", unit_status 0 and unit_position 0, and no other properties from this class. Zero is a real value for both numbers, so they are always written. Null or empty text is left out, because a blank course in a report looks like a course of its own and would mislead anyone grouping by it.

The position is the one the adapter passes to updateViews, unchanged, so the first row is 0 if the adapter counts from zero as Android adapters normally do. I prefer that to adding one, since it matches what a developer sees when debugging the list. The parameter has to become final for the anonymous listener to capture it in the same style as detail, which is already final. That does not affect the overridden signature or anyone calling it.

The student course id is deliberately absent. It tells whose plan is opened, not which unit was tapped, and the request is to keep it out of the report. It still goes to PlanActivity exactly as now. I note the choice beside the code that gathers the properties, because otherwise the omission looks like an oversight and someone would helpfully fill it in.

JSONObject.put declares a checked exception, so the gathering needs a catch. With non-null names, int numbers and plain strings I do not expect it to fire. If it ever did, the handler should still report the tap, so I print the trace and return whatever was collected up to that point. A reporting detail must not turn into a crash on a row whose real job is opening the plan.

The property names become something reports depend on, so I keep them together as constants with a remark that they should stay stable. The ids are sent as text even if they look numeric, which keeps each property to one type across courses. Some comments need to follow as well: the listener's comment says it reads only stucoursId, which stops being true, and the three-argument constructor's comment should say that its reports carry no course or class.

A test should bind a row, click the root view and look at the properties present when the tracking helper is called, once with both ids and once with neither. It should also rebind the same item to a second unit and confirm that the click describes the second one, since the listener is replaced on each bind. Finally it should check that the student course id appears in no property, while PlanActivity still receives it in its bundle.

@@ -3,7 +3,8 @@
  * name, status and root views in the inflated item_excellent_list layout, and updateViews then
  * fills them and attaches a click handler. updateViews uses the view fields that initViews sets,
  * so initViews must run first. A click opens PlanActivity with the student course id given at
- * construction and reports the click to the Sensors analytics helper.
+ * construction and reports the click to the Sensors analytics helper, together with properties
+ * that say which unit was clicked and, where they are known, in which course and class.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evrirex.parentsmeeting.modules.studycenter.R;
@@ -24,7 +26,21 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity.PlanActivity;
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ExcellentListItem implements AdapterItemInterface<UnitListEntity.OutLines> {
+
+    /**
+     * Names of the properties sent with a row click. Reports depend on them, so they should stay
+     * stable once they are in use.
+     */
+    private static final String PROPERTY_UNIT_NAME = "unit_name";
+    private static final String PROPERTY_UNIT_STATUS = "unit_status";
+    private static final String PROPERTY_UNIT_STATUS_NAME = "unit_status_name";
+    private static final String PROPERTY_UNIT_POSITION = "unit_position";
+    private static final String PROPERTY_COURSE_ID = "course_id";
+    private static final String PROPERTY_CLASS_ID = "class_id";
 
     private TextView unitName;
     private TextView unitState;
@@ -40,7 +56,7 @@
 
     /**
      * Stores the student course id that every click of this item passes on; courseId and classId
-     * stay null with this constructor.
+     * stay null with this constructor, so its click reports carry no course or class.
      */
     public ExcellentListItem(Context context, UnitListEntity entity, String stucourId) {
         mContext = context;
@@ -76,7 +92,7 @@
     }
 
     @Override
-    public void updateViews(final UnitListEntity.OutLines detail, int position, Object obj) {
+    public void updateViews(final UnitListEntity.OutLines detail, final int position, Object obj) {
         // Cleared before the null check, so every call resets the builder even when no row is
         // bound.
         spannableStringBuilder.clear();
@@ -97,8 +113,9 @@
         }
 
 
-        // A new listener replaces the old one on each bind. It reads only the constructor's
-        // stucoursId, so every row shown through this item opens the same plan.
+        // A new listener replaces the old one on each bind. The plan it opens depends only on the
+        // constructor's stucoursId, so every row shown through this item opens the same plan;
+        // detail and position are captured for the click report.
         unitRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,6 +128,10 @@
                 PlanActivity.start((Activity) mContext,bd);
                 // Tracking runs after the start call, so it is skipped if starting the activity
                 // throws.
+                // The helper is given only the view, so the properties of the row have to be on
+                // the view before the call. They are built anew for each click.
+                SensorsDataAPI.sharedInstance().setViewProperties(v,
+                        buildClickProperties(detail, position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,4 +141,38 @@
     public void bindListener(){
 
     }
+
+    /**
+     * Describes the clicked row for the click report: the unit, its position as given by the
+     * adapter, and the course and class ids when the item was built with them. The student course
+     * id is left out on purpose: it says whose plan is opened, not which unit was clicked.
+     */
+    private JSONObject buildClickProperties(UnitListEntity.OutLines detail, int position) {
+        JSONObject properties = new JSONObject();
+        try {
+            // 0 is a real value for both numbers, so they are always sent.
+            properties.put(PROPERTY_UNIT_STATUS, detail.getUnitStatus());
+            properties.put(PROPERTY_UNIT_POSITION, position);
+            putText(properties, PROPERTY_UNIT_NAME, detail.getUnitName());
+            putText(properties, PROPERTY_UNIT_STATUS_NAME, detail.getUnitStatusName());
+            putText(properties, PROPERTY_COURSE_ID, courseId);
+            putText(properties, PROPERTY_CLASS_ID, classId);
+        } catch (JSONException e) {
+            // The click is still reported, with whatever was collected so far.
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Adds a text property. Null or empty text is left out, so that a report never shows a blank
+     * course, class or unit as if it were a value of its own.
+     */
+    private void putText(JSONObject properties, String name, CharSequence value)
+            throws JSONException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        properties.put(name, value.toString());
+    }
 }
